The improvement test in the chat service tests assumes the idea's log entry lands exactly at the old log size and the bug's right after it. Any other line the service logs in between shifts both, and the test then reads the wrong numbers or fails. It also never checks what happens when the same author sends two improvements of one kind. The test should find each entry by its kind instead of by position. It should also cover two ideas in a row, checking that they get different numbers and that a status update reaches the idea it names.

Today `bugAndIdeaStatusGoesToTheirAuthor` records `before = log.size()` and sends an idea, then a bug. It waits until `log.size() >= before + 2`, then reads the idea's number from `log.get(before)` and the bug's from `log.get(before + 1)`. Its own comment says the test relies on that layout. The log belongs to the whole chat service, so it probably receives lines from other activity too. The test cannot control that.

Take a log that receives one unrelated line right after the test records `before`, say `before` is 10. The idea then lands at 11 and the bug at 12, and index 10 holds the foreign line. The wait ends as soon as the size reaches 12, which can be before the bug exists. `number(log.get(10))` then parses whatever that line holds: it either throws, or it yields a number that belongs to nobody. With the change, the test scans from index 10 for the first line starting with "IDEA #" and for the first starting with "BUG #". It finds 11 and 12 regardless of the extra line, and it waits until both have appeared, not until the size grows.

I want a small lookup helper, `entry(log, from, kind)`. It returns the index of the first line at or after `from` that begins with the kind followed by " #". If there is no such line yet, it returns -1. Returning -1 instead of throwing lets the same call serve inside `await`, where the condition is simply polled until it turns true. After the wait the index is known to exist, so passing it to `log.get` is safe. The idea format "IDEA #3 from ..." comes from the existing comment on `number`. That the bug lines read "BUG #n from ..." in the same way is probably so, because `number` already parses both kinds with the same rule. I match on the kind followed by " #" rather than on the kind alone, so a line that merely starts with the word does not count.

Another option is to keep the positional reads and only widen the wait, for example to `log.size() >= before + 2` plus a check that each line starts with the right kind. That still breaks when a foreign line comes in between, just with a clearer failure. Matching on the title instead would be more precise, but the log line, as far as the existing comment shows, carries only the kind, the number and the sender. So finding the entry by kind is what the log format supports.

The lookup also makes a new case possible. I want a test that sends two ideas back to back. It finds the first IDEA entry from `before`, then the next IDEA entry from one past that. It asserts that their numbers differ, sends a status for the second one only, and expects the chat line to name the second idea's title. This pins down that the service numbers improvements of the same kind separately. It also checks that a status update goes to the improvement it names, not to the earlier one by the same author. If the service reused a number or mixed up the two, the `assertNotEquals` or the awaited chat line would catch it. The case still assumes that two packets on one connection are logged in the order they were sent. The existing test already makes that assumption for idea and bug.

In the new case I use a single-word status, "&eGeplant". The status parsing of the operator command is not shown here, and the existing cases only use single words after the colour code. A status with a space would test something besides the numbering. The expected line follows the existing pattern for ideas: the colour code disappears and the plain word "Geplant" appears in "wurde zu Geplant geändert."

The existing test keeps every check it has. It sends the same packets, sends the same operator commands with the same statuses, and awaits the same two chat lines. Only the way it finds the two numbers changes, and it waits on the entries themselves rather than on the size. The comment about relying on positions becomes false, so I rewrite it to say the entries are looked up by kind. The file's header comment describes the improvement test as reading numbers from two fixed packets. I reword it to cover both improvement tests and the lookup. The `number` helper stays as it is, since its parsing is still right for any entry the lookup returns.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. So one more static import comes from the same class and no new library is involved. Nothing outside this test file calls these private helpers, and the public test method names stay unchanged.

@@ -1,14 +1,15 @@
 /*
  * Tests that messages the chat service sends by itself reach the player. The test drives the
  * service through its operator commands and waits for chat lines or for the API's state to change.
- * The improvement test sends two packets, reads the numbers the service assigned from its log, and
- * sends status updates back under those numbers.
+ * The improvement tests send packets, find each one's log entry by its kind, read the number the
+ * service assigned from it, and send status updates back under those numbers.
  */
 package net.alvomex;
 
 import static net.alvomex.TestGame.await;
 import static net.alvomex.TestGame.awaitLine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import de.garlaro.alvomex.api.AlvoMexAPI;
 import de.garlaro.alvomex.api.protocol.packet.PacketImprovement;
@@ -57,18 +58,50 @@
     @Test
     public void bugAndIdeaStatusGoesToTheirAuthor() throws Exception {
         List<String> log = TestGame.chatService.getLog();
-        // The log size before sending marks where the new entries start. The test relies on the
-        // idea landing at before and the bug at before + 1.
+        // The log size before sending marks where the new entries start. Each improvement is
+        // looked up by its kind from there, so an unrelated line in between does not shift it.
         int before = log.size();
         AlvoMexAPI.getInstance().getConnection().sendPacket(new PacketImprovement(Improvement.IDEA, "Mehr Farben", "GUI", "bitte!n!n"));
         AlvoMexAPI.getInstance().getConnection().sendPacket(new PacketImprovement(Improvement.BUG, "Absturz", "Chat", "oft!n!n"));
-        await("the bug and the idea", () -> log.size() >= before + 2);
+        await("the bug and the idea", () -> entry(log, before, "IDEA") >= 0 && entry(log, before, "BUG") >= 0);
         // The status is sent with a colour code, and the expected chat line shows the status text
         // without it.
-        operator("idea " + number(log.get(before)) + " &aUmgesetzt");
+        operator("idea " + number(log.get(entry(log, before, "IDEA"))) + " &aUmgesetzt");
         awaitLine("chat", "» Idee | Der Status deiner Idee \"Mehr Farben\" wurde zu Umgesetzt geändert.");
-        operator("bug " + number(log.get(before + 1)) + " &cAbgelehnt");
+        operator("bug " + number(log.get(entry(log, before, "BUG"))) + " &cAbgelehnt");
         awaitLine("chat", "» Bug | Der Status deines Bug-Reports \"Absturz\" wurde zu Abgelehnt geändert.");
+    }
+
+    @Test
+    public void eachIdeaKeepsItsOwnNumber() throws Exception {
+        List<String> log = TestGame.chatService.getLog();
+        int before = log.size();
+        AlvoMexAPI.getInstance().getConnection().sendPacket(new PacketImprovement(Improvement.IDEA, "Dunkles Design", "GUI", "bitte!n!n"));
+        AlvoMexAPI.getInstance().getConnection().sendPacket(new PacketImprovement(Improvement.IDEA, "Mehr Sounds", "Sound", "gern!n!n"));
+        await("both ideas", () -> {
+            int first = entry(log, before, "IDEA");
+            return first >= 0 && entry(log, first + 1, "IDEA") >= 0;
+        });
+        int first = entry(log, before, "IDEA");
+        int second = entry(log, first + 1, "IDEA");
+        // Two ideas from the same author must not share a number.
+        assertNotEquals(number(log.get(first)), number(log.get(second)));
+        // Only the second idea gets a status, and the chat line must name that one.
+        operator("idea " + number(log.get(second)) + " &eGeplant");
+        awaitLine("chat", "» Idee | Der Status deiner Idee \"Mehr Sounds\" wurde zu Geplant geändert.");
+    }
+
+    /**
+     * The index of the first log line of the given kind ("IDEA", "BUG") at or after from, or -1 if
+     * there is none yet.
+     */
+    private static int entry(List<String> log, int from, String kind) {
+        for (int i = from; i < log.size(); i++) {
+            if (log.get(i).startsWith(kind + " #")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The number the service gave an improvement, from its log line ("IDEA #3 from ..."). */
